The recommendation rows on the search screen show raw backend data as it comes. A blank description or author leaves an empty line in the row. A category of only spaces shows an empty tag, because only null or empty hides it. The score is printed in Java's default number form, which gives a long tail of decimals for an averaged value or no decimal at all for a whole-number type. Rows should drop the parts that have nothing to say, trim stray whitespace, and show every score with one decimal and a point.

Today the bind sets content and author straight from getDesc and getAuthor, whatever they hold. Only the category tag has a visibility rule, and that rule is TextUtils.isEmpty on getClassify. So a null or empty classify hides tvType, but a value made only of spaces passes the check. tvType then becomes visible and shows a blank tag. Content and author have no rule at all. An empty description or author leaves a visible, empty TextView that still takes up its line in the row.

The score has a different problem. The code shows fen and pingfen when getAverage_score() is above 0 and sets the text with getAverage_score() + "". That is Java's default number-to-string form. A field named average_score is probably the result of an average. If it is a double, a value like 7.666666666666667 goes onto the screen as it is. If it is a whole-number type, 8 shows as "8" while a neighbouring row may show "8.5", so the column does not read evenly.

All three text fields need the same rule, so I want one small private static helper on the adapter. It takes a TextView and a CharSequence and trims the text. It sets the trimmed text and makes the view GONE when nothing is left, VISIBLE otherwise. Taking CharSequence rather than String means it accepts whatever the bean getters return today, since both setText and TextUtils.isEmpty already take them that way. Setting the text even when the view is hidden also clears a recycled row, so a row that once showed a description cannot keep stale text behind a GONE view.

I consider copying the existing classify pattern twice more, once for content and once for author, and adding trim calls to each. That gives three near-identical blocks of visibility and text code. The existing lines that set both call setVisibility before setText. A single helper keeps the rule in one place, and the tag, the description and the author then behave the same way.

For the score I want a second helper that formats a double with "%.1f". I pass Locale.ROOT so the separator stays a point, as it is with the current string concatenation. A device locale that writes a comma would otherwise change how scores look. The bind reads the score once into a local double and uses it both for the > 0 test and for the formatting. Any numeric primitive return type widens to double, and a boxed one unboxes, so this compiles against the bean whatever numeric type getAverage_score has. The visibility condition stays exactly as it is: strictly above zero shows, zero or below hides. pingfen still copies fen's visibility, so the two keep matching.

Two examples show the difference. Say an item has getDesc() returning "" and getAverage_score() returning 7.666666666666667. Today content is visible with no text and pingfen reads "7.666666666666667". Afterwards content is GONE and pingfen reads "7.7". Now say classify is "   " and the score is the whole number 8. Today tvType is VISIBLE with a blank tag and the score reads "8". Afterwards tvType is GONE and the score reads "8.0".

A caller would notice these changes in output. The score text always has one decimal now, so an integer score gains ".0" and long fractions are rounded. Description and author can now be hidden. Classify values made only of whitespace now hide the tag. Surrounding whitespace is trimmed from all three fields. A tiny positive score such as 0.04 still passes the > 0 test and now shows as "0.0". I keep that because changing the visibility threshold is outside this task. The title, cover loading, VIP mark and the always-hidden tvCount do not change. SearchActivity only builds the adapter with its context, so nothing outside this class needs to change. The layout probably lays out its rows so that a GONE description or author closes up cleanly, but I still have to check that on a device.

The header comment says title, description and author are set from the item and that only the tag, VIP mark and score are toggled. I need to rewrite it so it says the three text fields are trimmed and hidden when blank and the score has one decimal. The comment about turning the score into its plain string form also becomes false and has to be replaced. The new helpers need java.util.Locale, which gets its own import.

A test should check the following. The text helper hides the view and clears it for null, "" and whitespace-only input. It shows the trimmed text for padded input. The score helper returns "8.0" for 8, "7.7" for 7.666…, and uses a point even when the default locale is one that writes a comma.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended book to an item_stack_week row. Glide loads the cover with the default
- * cover as placeholder, and title, description and author are set from the item. The category tag,
- * VIP mark and score are shown or hidden from the data, and the count view is hidden on every
- * bind.
+ * cover as placeholder, and the title is set from the item. Description, author and category tag
+ * are trimmed, and each is hidden when it is null, empty or only whitespace. The VIP mark and the
+ * score are shown or hidden from the data, the score is shown with one decimal, and the count view
+ * is hidden on every bind.
  */
 package com.solvafen.novel.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.solvafen.novel.bean.SearchInfoBean;
 import com.solvafen.novel.common.MyAdapter;
 
+import java.util.Locale;
+
 /**
  * Books recommended on the search screen before anything is searched.
  */
@@ -36,6 +39,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The text is set either way, so a recycled row keeps nothing stale.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a score with one decimal and a point as separator, so 8 becomes "8.0" and
+     * 7.666... becomes "7.7", whatever the device locale is.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.ROOT, "%.1f", score);
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -67,20 +88,21 @@
             SearchInfoBean.RecommendBean item = getItem(position);
             Glide.with(getContext()).load(item.getCoverpic()).placeholder(R.mipmap.book_cover_def).into(img);
             name.setText(item.getTitle());
-            content.setText(item.getDesc());
-            author.setText(item.getAuthor());
-            // The category tag is hidden when classify is null or empty.
-            tvType.setVisibility(TextUtils.isEmpty(item.getClassify()) ? View.GONE : View.VISIBLE);
-            tvType.setText(item.getClassify());
+            // Description, author and category tag are trimmed, and each one is hidden when it is
+            // null, empty or only whitespace, so no blank line or empty tag is left in the row.
+            bindOptionalText(content, item.getDesc());
+            bindOptionalText(author, item.getAuthor());
+            bindOptionalText(tvType, item.getClassify());
             // isvip is a string here. Only exactly "1" shows the mark, and null or any other value
             // hides it.
             tvVip.setVisibility(TextUtils.equals(item.getIsvip(), "1") ? View.VISIBLE : View.GONE);
             // A score of 0 or less hides both the score icon and its number. pingfen copies fen's
             // visibility, so the two always match.
-            fen.setVisibility(item.getAverage_score() > 0 ? View.VISIBLE : View.GONE);
+            double score = item.getAverage_score();
+            fen.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
             pingfen.setVisibility(fen.getVisibility());
-            // The score is turned into its plain string form, so setText gets text.
-            pingfen.setText(item.getAverage_score() + "");
+            // The score is shown with one decimal and a point, so every row reads the same way.
+            pingfen.setText(formatScore(score));
             // Set on every bind, so no bound row shows the count.
             tvCount.setVisibility(View.GONE);
         }
